The start command prints each screen it reaches with the texts on it, but nothing says what can be pressed there. An icon button without text leaves no trace, and nobody learns the R.id name needed to take the walk further. Below each screen's line, please print a second line listing the shown clickable views by R.id name, or by class where there is none, with any content description and a mark if disabled. Equal entries should appear once with their count, and a screen without any should say so. The existing text lines must stay as they are.

The start command exists so that somebody can see the app come up without a device. Its class comment promises each screen reached and its texts, and that is exactly what comes out: both println calls, the one in show and the one for AuthPinFragment, join the result of texts with a bar and print it after the screen's name.

The gap comes from how texts collects. It returns nothing for a view that is not shown, the text of a TextView if that is not blank, and the children's results for a ViewGroup. An image button is neither a TextView nor a ViewGroup, so it contributes an empty list. A text button does show its caption, but nothing in the line separates it from a plain label. The output therefore describes what a screen says and is silent about what it offers.

That matters because the walk itself moves by resource id, as the lookup with R.id.nav_host_auth shows. Whoever wants to take the command one screen further needs such a name, and at present has to dig it out of the layouts. Printing the names beside the texts turns the output into something the next step can be written from.

I could widen texts itself so that it also emits ids and descriptions, but that would mix names into the lines that exist today and change every one of them. A separate collector, controls, with its own line below keeps the first line's format intact. I also considered a system property to switch the listing on, in the manner of start.card. A new property probably has to be passed through by the build to the JVM that runs this class, and if it were not, the option would silently do nothing. One extra line per screen is cheap enough to print always.

Take a screen holding a TextView reading "Welcome" and a clickable, enabled image button whose id is settings_icon and whose description is "Settings". Under the present lines, shown under the name Home, it prints "== Home: Welcome" and the button is lost. Under the new lines the first line is the same, and below it comes "   controls: settings_icon (Settings)". If the button is disabled, the entry ends in "[disabled]", which explains why a click might lead nowhere.

Lists need some care. A screen with three clickable rows inflated from one layout would give the same name three times, and a long log would drown the rest. So report counts equal entries and prints "row x3" for three views named row, in the order in which each name is first met. Rows with different descriptions stay separate, since they are then different entries. A screen with no clickable view prints "controls: none", so that an empty result cannot be mistaken for a listing that failed.

Names have their own edge cases. A view may have no id, in which case View.NO_ID is checked before anything is looked up. It may also carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException; I catch only that exception. Both cases fall back to the class name after its last dot. I take it from javaClass.name and not from simpleName, because the latter is empty for an anonymous subclass and would leave a blank entry. The walk goes on into the children of a clickable container, because a clickable row can hold a button of its own, and it stops at views that are not shown, just as texts does.

Both places that print a screen should go through report, otherwise the PIN fragment would be the one screen without its controls. The line about the gate's request is not a screen and stays a plain println. The class comment has to mention the second line too, since it states what the command prints. If the README quotes sample output, it probably needs the extra lines as well; that still has to be checked, as does anything that reads this output by line position.

The class is a command and not one of the tests, so I add no assertion to start. If a test is wanted later, it should pin a small hand-built layout: an icon button with a description, a disabled button, a hidden button that must not appear, a view without an id, and three views sharing one id. It should also hold the first line to its present form, because that is the part existing readers already know.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,13 +18,48 @@
 
 /**
  * The README's start command (not one of the tests): the stand-ins on 127.0.0.1 and the app's
- * launcher under Robolectric, printing each screen reached and its texts. A fresh install reaches
+ * launcher under Robolectric, printing each screen reached, its texts and, on a line below them,
+ * the controls on it that take a click, by their names in R.id. A fresh install reaches
  * the registration; with -Dstart.card=hong01 the card that registration saves for that user of
  * stubs/users.tsv is there, a gate asks for an authentication, the PIN answers it, and the app,
  * started again, shows the main screen, which opens the entry log and the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** Prints the screen's texts and, on the next line, its controls; equal ones are printed once, with their count. */
+    private fun report(name: String, view: View) {
+        println("== $name: ${texts(view).joinToString(" | ")}")
+        val counts = controls(view).groupingBy { it }.eachCount()
+        val listed = counts.map { (control, count) -> if (count == 1) control else "$control x$count" }
+        println("   controls: ${listed.joinToString(" | ").ifEmpty { "none" }}")
+    }
+
+    /** The shown views that take a click, a container before those inside it. */
+    private fun controls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable) listOf(describe(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+    }
+
+    /** The view's name, its content description if it has one, and a mark if it is disabled. */
+    private fun describe(view: View): String {
+        val name = idName(view) ?: view.javaClass.name.substringAfterLast('.')
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            name,
+            description?.let { "($it)" },
+            "[disabled]".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** The view's name in R.id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -38,7 +74,7 @@
         // a second for its requests to the stand-ins to be answered
         val settled = System.currentTimeMillis() + 1000
         awaitMain { System.currentTimeMillis() > settled }
-        println("== ${screen.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
+        report(screen.simpleName, activity.window.decorView)
         return activity
     }
 
@@ -61,7 +97,7 @@
         val entry = StandIns.rest.openEntryRequest("hong01", "KSA", 2)
         val auth = launch() as AuthActivity
         val pin = auth.screen<AuthPinFragment>(R.id.nav_host_auth)
-        println("== AuthPinFragment: ${texts(pin.requireView()).joinToString(" | ")}")
+        report("AuthPinFragment", pin.requireView())
         pin.enter(Cards.PIN)
         awaitMain { StandIns.rest.entryResult(entry) == "1" }
         println("== the gate's request answered: ${StandIns.rest.entryResult(entry)}")
